A headline card only displays correctly when the word list it is bound to is the same length as the one it was built from. If the bound list is longer, the bind fails on a row that does not exist. If it is shorter or empty, old headlines and dividers stay on screen under the new ones. Home page data can change between building and binding, so the card should show exactly the headlines it is given at each bind, with dividers only between visible ones. Cards whose list length does not change must look as they do today.

The card does its work in two steps that have to agree with each other. `buildContent` reads the word list from `indexData.data` and creates one `HeadlineView` per entry, with a divider after each except the last. `bindContent` reads the list again, possibly from different data, and finds the view for headline i with `contentContainer.getChildAt(2 * i + 1)`. Nothing in the code compares the two lengths. The comment at the top of the file even states the rule that the built list must be at least as long as the bound one, which puts the burden on whoever supplies the data.

That rule is fragile for a card on a home page. `HomeAdapter` creates this holder in an adapter, so one holder probably gets bound again after a refresh, or is reused for another item of the same kind. I still have to check how the base class orders build and bind, but the card should not depend on the answer. A server that sends two headlines now and three later is ordinary.

Take a card built with two headlines. Its children are banner, headline, divider, headline, at positions 0 to 3. Binding three headlines asks for child 5 when i is 2, and `getChildAt` returns null for a position past the end. The cast of null passes, so the failure comes as a `NullPointerException` as soon as the row is used. The same happens sooner if the card was built while `indexData.data` was null, because then only the banner exists and child 1 is already missing.

The opposite case is quieter and arguably worse, because nothing fails. A card built with three headlines and then bound with one updates child 1 and leaves children 2 to 5 alone. The reader sees the new headline followed by two rows from the previous data, or two blank rows if nothing was bound before. With an empty list the loop is never entered, so if the banner keeps the container on screen, all three old rows stay below it.

I want the number of rows to be decided at bind time. The holder will keep its rows in `wordRows` and its dividers in `wordDividers`, and `showWordRows` will bring both into line with the count being bound: it creates what is missing, shows the first `count` rows and hides the others. The bind loop then takes `wordRows.get(i)`, which exists for every i below the count because `showWordRows` has just run with that same count.

The smallest alternative is to keep the 2i + 1 arithmetic and add views when `getChildAt` comes back empty. That would work, but the position formula would then be needed in three places: adding, hiding and binding. Two lists say directly which view is a row and which is a divider, and they remove the cast. Another option is to throw away every row and rebuild on each bind. That is simpler to reason about, but it creates views every time the card is bound, and in a scrolling list that is exactly the work a holder is meant to save. Hiding surplus rows keeps them ready for the next longer list.

`buildContent` still creates rows for the list it can see, through `addMissingWordRows`, so in the usual case the views are made at build time and the bind adds none. I put the divider before each row except the first, instead of after each except the last. The order of children comes out the same, and a row can now be appended later without knowing in advance whether it is the last. Each row also gets its own layout parameters with the same width and height settings, so the helper does not need the `lp` local from `buildContent`.

Dividers need the most care. Divider i sits between row i and row i + 1, so it should show only when row i + 1 does, which is the test `i + 1 < count`. With three rows built and one bound, both dividers are hidden. With two bound, the first shows and the second does not. With zero bound, i + 1 is at least 1, so every divider is hidden and no stray line is left under the banner.

Running the earlier examples again: the card built with two and bound with three gains a divider and a row, so its children become banner, row, divider, row, divider, row, and all three headlines have a view. The card built with three and bound with one shows row 0 and hides the rest. If it is later bound with three again, `addMissingWordRows` has nothing to create and the hidden views become visible, with fresh text set by the loop.

The call to `showWordRows` goes ahead of the check for a non-empty list and treats a null list as zero. If it sat inside that branch, the empty case would keep its stale rows. I also clear both lists in `buildContent`. They are fields now, so if the base class ever empties the container and builds again, the holder would otherwise bind rows that are no longer attached. The constructor signature stays the same, so the adapter's call needs no change, and the field initialisers finish before anyone can call `buildContent` on the new holder from outside. The comment at the top has to change too, since its length rule no longer holds.

A test should build with one length and bind with another, and count visible rows and dividers: two then three, three then one, three then empty with a picture present, and null data at build followed by real data. One sequence should shrink and grow again and check that the child count does not increase the second time. A case with equal lengths should pin the child order, so that the ordinary card is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds a headline card whose content container holds a picture banner followed by word
- * headlines separated by divider lines. buildContent creates the child views from the word list's
- * count, and bindContent later fills them by position. So buildContent must run first, and its
- * list must be at least as long as the one being bound. Each bind with data reports exposure for
- * the whole container.
+ * headlines separated by divider lines. buildContent creates the banner and a row for each word
+ * headline known by then. bindContent adds rows that are missing and hides rows that are left over.
+ * So buildContent must run first, but the two may see word lists of different lengths. Each bind
+ * with data reports exposure for the whole container.
  */
 package cn.brivovia.gamemanager.home.main.home.holder;
 
@@ -17,6 +17,7 @@
 import cn.brivovia.gamemanager.home.usercenter.model.pojo.Headline;
 import cn.brivovia.library.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,15 @@
      * Taken from the headline in bindContent and handed to reportExposure.
      */
     private List<ExposureStat> exposureStats;
+    /**
+     * Word headline rows in display order. Row i shows word headline i, and rows past the end of
+     * the bound list are hidden.
+     */
+    private final List<HeadlineView> wordRows = new ArrayList<HeadlineView>();
+    /**
+     * Divider lines in display order. Divider i sits between row i and row i + 1.
+     */
+    private final List<View> wordDividers = new ArrayList<View>();
 
     public HeadlineHolder(View itemView) {
         super(itemView);
@@ -45,22 +55,13 @@
         picView.setLayoutParams(lp);
         contentContainer.addView(picView);
         // 添加字头条
+        wordRows.clear();
+        wordDividers.clear();
         Headline headline = (Headline) indexData.data;
         if (headline != null) {
             List<Adm> wordAdms = headline.getHeadlinesWordAdms();
             if (wordAdms != null) {
-                int count = wordAdms.size();
-                for (int i = 0; i < count; i++) {
-                    HeadlineView headlineView = new HeadlineView(context);
-                    headlineView.setLayoutParams(lp);
-                    contentContainer.addView(headlineView);
-                    // A divider follows every headline except the last, so n headlines take 2n - 1
-                    // children after the banner. For 3 headlines the children are: banner,
-                    // headline, divider, headline, divider, headline.
-                    if (i != count - 1) {
-                        contentContainer.addView(UiUtils.createDividerLine(context));
-                    }
-                }
+                addMissingWordRows(wordAdms.size());
             }
         }
     }
@@ -80,13 +81,13 @@
             }
             // 头条文本
             final List<Adm> wordAdms = headline.getHeadlinesWordAdms();
+            // Done for an empty or missing list too, so that rows of an earlier list are hidden.
+            showWordRows(wordAdms != null ? wordAdms.size() : 0);
             if (wordAdms != null && wordAdms.size() > 0) {
                 contentContainer.setVisibility(View.VISIBLE);
                 int count = wordAdms.size();
                 for (int i = 0; i < count; i++) {
-                    // Headline i sits at child 2i + 1 because the banner occupies child 0 and
-                    // dividers fill the even slots after it. For example, headline 2 is child 5.
-                    HeadlineView headlineView = (HeadlineView) contentContainer.getChildAt(2 * i + 1);
+                    HeadlineView headlineView = wordRows.get(i);
                     Adm adm = wordAdms.get(i);
                     String text = adm.adWord;
                     String tag = adm.p1;
@@ -108,4 +109,37 @@
             reportExposure(contentContainer, exposureStats);
         }
     }
+
+    /**
+     * Appends word rows until there are at least count of them. A divider goes in before every row
+     * except the first, so for 3 rows the container's children are: banner, row, divider, row,
+     * divider, row.
+     */
+    private void addMissingWordRows(int count) {
+        while (wordRows.size() < count) {
+            if (!wordRows.isEmpty()) {
+                View divider = UiUtils.createDividerLine(context);
+                contentContainer.addView(divider);
+                wordDividers.add(divider);
+            }
+            HeadlineView headlineView = new HeadlineView(context);
+            headlineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            contentContainer.addView(headlineView);
+            wordRows.add(headlineView);
+        }
+    }
+
+    /**
+     * Shows exactly the first count word rows and the dividers between them.
+     */
+    private void showWordRows(int count) {
+        addMissingWordRows(count);
+        for (int i = 0; i < wordRows.size(); i++) {
+            wordRows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // Divider i leads to row i + 1, so it shows only when that row does.
+        for (int i = 0; i < wordDividers.size(); i++) {
+            wordDividers.get(i).setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
